The scanner tests only cover the path where the scanner reads a code and hands it back. Three everyday cases are not tested at all. The first is a user who backs out of the scanner without reading anything. The second is a user who refuses the camera. The third is a user who scans a wrong code and then tries again. Each case can break on its own, for example by showing the wrong-code toast on a cancel, or by never asking for the scanner a second time. Cover these cases alongside the existing routing tests.

Today every test goes through one helper, scan(main, text), and it always runs the same steps. It grants the camera permission and clicks R.id.menu_qr. It takes the request from getNextStartedActivityForResult and checks that it targets CaptureActivity under code 160. It primes the scanner with setNextFrame and launches it. Then it passes the scanner's result code and intent back with receiveResult and drains the started list looking for WebAppActivity. Because all of this lives in one method, a test cannot stop halfway. It cannot launch the scanner without a frame, and it cannot close the scanner before delivering the result. So the only paths under test are "a code was read and it routes" and "a code was read and it is wrong".

Three cases follow from what the home screen does and are missing. The scanner is started for a result, so the user can back out of it. The screen then gets RESULT_CANCELED, probably with no intent. That must neither open a page nor show the wrong-code toast, which would be misleading. The scan button depends on the camera permission, because the helper grants it first. With the permission refused, the button must not start the scanner. Finally, a wrong code must leave the flow usable, so a second tap still asks for the scanner under code 160 and the next code still routes.

To reach the cancel case, I need the front half and the back half of the flow separately. I split scan into two pieces. openScanner(main) grants the camera, clicks, idles, asserts the CaptureActivity component and the code 160, and returns the IntentForResult. finishScan(main, request, scanner) calls receiveResult with the scanner's result code and intent, idles, and returns the first WebAppActivity intent or null. scan itself becomes openScanner, the setNextFrame priming with the same 200 by 200 image, AppDriver.launch, and then finishScan. The existing three tests keep calling scan with the same arguments and get the same result.

I could have added a flag or a nullable text to scan, meaning "do not prime, just close". That would push the special case into every call and make scan harder to read. Separate helpers let the cancel test read as the sequence it models: open the scanner, launch it, finish it, deliver the result. The routing tests stay one line each.

The split is done in place. The existing body from the permission grant down to the code 160 assertion becomes openScanner. The receiveResult call and the draining loop below become finishScan, so those lines keep their comments. The comment above the code 160 assertion says the result is "delivered below". After the split that is no longer true inside openScanner, so I reword it to say finishScan delivers it against the same request intent. The header comment at the top describes what the tests check, so I add a sentence there for the cancel, refused-camera and repeated-scan cases.

For the cancel test, I call openScanner, launch the scanner from the request intent without calling setNextFrame, and call finish on it straight away, as the back key would. Before handing over, I assert that shadowOf(scanner).getResultCode() equals Activity.RESULT_CANCELED. This pins down that the scanner reports a cancel rather than some other code when closed without a read. Then finishScan must return null, and AppDriver.toast() must be null. That relies on the driver returning null when no toast has been shown, which is probably how it wraps the latest toast text. The frame slot set by setNextFrame is probably consumed by the scanner that reads it, so an earlier test should not leave a frame behind. That still has to be checked if this test turns flaky.

For the refused camera, I call denyPermissions("android.permission.CAMERA") on the same application shadow the helper grants on. Then I click R.id.menu_qr and idle. The main screen's getNextStartedActivityForResult must then be null. Whether the app shows a rationale or asks the system for the permission does not matter here. Asking for a permission is recorded separately from activities started for a result, so the assertion only says the scanner was not started. I deliberately say nothing about toasts in that case, because the code gives me no basis to expect a particular one.

For the repeated scan, I reuse the two existing inputs. First, "hello" must give null, exactly as in the wrong-code test. Then "http://qrc.example/n?GPS0099" must give a web screen whose url is "http://web.example/app/ntocc-driver-app/device?gpsNo=GPS0099&from=qrcode". The second scan runs openScanner again, so it also re-checks that the second request goes to CaptureActivity under code 160. The first request was already taken from the result list, so the second getNextStartedActivityForResult sees only the new one. The toast from the first scan stays in the driver, but this test does not assert on toasts, so that does not matter.

Under the present lines, scanning "hello" goes through scan and returns null, and the toast equals R.string.error_wrong_qr_code. There is no way to express "closed without a code". Under the new lines, the same input behaves identically. For a cancel, the scanner's result code is 0 (RESULT_CANCELED) and the result intent is probably null. receiveResult hands those two values over under code 160, the loop finds no WebAppActivity and returns null, and no toast text is present.

Nothing outside the test class changes. The helpers are private static, the test names are new, and no existing assertion is loosened. The order test still expects "R+42" and the title "接单", and the device test still expects the same url. All calls in the new code already appear in the file in the same form, or they are on the Robolectric application shadow the file already uses, or on the Activity class the file already imports. That covers grantPermissions and its counterpart denyPermissions, getResultCode, receiveResult, finish on the activity, and Activity.RESULT_CANCELED. No new imports are needed, because ShadowActivity, Activity and the assert methods are already imported.

One edge I considered is finishing the scanner right after launch while it may have started camera work. In the test runner, nothing runs until the looper idles, and finishScan idles only after the result is handed over. So the finish is recorded before any decode could happen. If the scanner somehow read a stale frame, the result code assertion would catch it before the routing assertion.

Together, the new tests pin down four things: a cancel neither opens a page nor shows a toast, a refused camera starts no scanner, the scanner request after a wrong code still carries code 160, and the next code after a wrong one still routes to its page.

@@ -4,7 +4,9 @@
  * with code 160 and primes the scanner with an encoded image of the text. It then launches the
  * scanner and passes its result back to the main screen. Finally it looks for a web screen among
  * the started activities. An order link and a device link each map to a web page address, and any
- * other text shows the wrong-code toast.
+ * other text shows the wrong-code toast. Closing the scanner without a code opens nothing and shows
+ * no toast, a refused camera starts no scanner, and a wrong code does not stop the next scan from
+ * routing.
  */
 package main;
 
@@ -39,6 +41,20 @@
      * opens, or null.
      */
     private static Intent scan(Activity main, String text) throws Exception {
+        ShadowActivity.IntentForResult request = openScanner(main);
+
+        // The encoded 200 by 200 image stands in for the next camera frame, so the scanner decodes
+        // this text without a camera.
+        CaptureActivity.setNextFrame(QrCodeEncoder.createQrCode(text, 200, 200, null));
+        Activity scanner = AppDriver.launch(request.intent);
+        return finishScan(main, request, scanner);
+    }
+
+    /**
+     * Taps the home scan button with the camera allowed and returns the scanner request the main
+     * screen makes.
+     */
+    private static ShadowActivity.IntentForResult openScanner(Activity main) throws Exception {
         shadowOf(AppDriver.app()).grantPermissions("android.permission.CAMERA");
         main.findViewById(R.id.menu_qr).performClick();
         AppDriver.idle();
@@ -46,14 +62,17 @@
         // requests rather than from the plain started list.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
-        // The result is delivered below against this same request intent, so the main screen gets
-        // it under code 160.
+        // The result is delivered by finishScan against this same request intent, so the main
+        // screen gets it under code 160.
         assertEquals(160, request.requestCode);
+        return request;
+    }
 
-        // The encoded 200 by 200 image stands in for the next camera frame, so the scanner decodes
-        // this text without a camera.
-        CaptureActivity.setNextFrame(QrCodeEncoder.createQrCode(text, 200, 200, null));
-        Activity scanner = AppDriver.launch(request.intent);
+    /**
+     * Hands the scanner's result back to the main screen as Android does; returns the web screen
+     * the app opens, or null.
+     */
+    private static Intent finishScan(Activity main, ShadowActivity.IntentForResult request, Activity scanner) throws Exception {
         // The test runner does not return results between activities by itself, so the scanner's
         // result code and intent are handed over by hand.
         shadowOf(main).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -103,4 +122,47 @@
         // With no page opened, the only result is the wrong-code toast.
         assertEquals(main.getString(R.string.error_wrong_qr_code), AppDriver.toast());
     }
+
+    @Test
+    public void aWrongCodeDoesNotBlockTheNextScan() throws Exception {
+        Session.loggedIn();
+        Activity main = AppDriver.start();
+
+        assertNull(scan(main, "hello"));
+        Intent web = scan(main, "http://qrc.example/n?GPS0099");
+
+        // The scan button asks for the scanner again under code 160, and the second code still
+        // opens its page.
+        assertNotNull(web);
+        assertEquals("http://web.example/app/ntocc-driver-app/device?gpsNo=GPS0099&from=qrcode", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void aCancelledScanOpensNothing() throws Exception {
+        Session.loggedIn();
+        Activity main = AppDriver.start();
+
+        ShadowActivity.IntentForResult request = openScanner(main);
+        // No frame is primed, and the scanner is closed before it reads anything, as with the
+        // back key.
+        Activity scanner = AppDriver.launch(request.intent);
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+
+        assertNull(finishScan(main, request, scanner));
+        // Backing out of the scanner is not a wrong code, so no toast is shown.
+        assertNull(AppDriver.toast());
+    }
+
+    @Test
+    public void aRefusedCameraStartsNoScanner() throws Exception {
+        Session.loggedIn();
+        Activity main = AppDriver.start();
+
+        shadowOf(AppDriver.app()).denyPermissions("android.permission.CAMERA");
+        main.findViewById(R.id.menu_qr).performClick();
+        AppDriver.idle();
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
